When someone pulls down to refresh the seat list while a further page is still loading, the late page is added behind the fresh first page. Seats in between go missing and the order is wrong. The list should always hold consecutive pages with none skipped or repeated.

loadData picks pageFinal when the request goes out: 1 for a refresh, page + 1 for load-more. When the answer comes back, it ignores that number. A refresh sets page to 1 and clears dataList, while a load-more does page++ and appends whatever it received. That is only right if page has not moved in between. Nothing in these lines keeps a refresh and a load-more from being under way together, so a refresh answered first leaves the load-more working from a page that no longer applies.

Take page at 3 with a load-more out for page 4. The user pulls down, the refresh answers first, and the list holds seats 1 to 10 with page at 1. Then page 4 arrives: today page becomes 2 and seats 31 to 40 land right behind seat 10. The next load-more asks for page 3, so seats 11 to 20 are never loaded until another refresh. With the new check, 4 is compared with page + 1, which is 2, and the late answer is dropped. page stays 1 and the next load-more asks for page 2.

I compare page numbers instead of adding a request counter, because pageFinal and page already say whether an answer fits. A counter would also throw away a page 2 that arrives after a refresh, although it follows page 1 correctly. The comparison handles a repeated answer too: if two requests for page 2 are out, the first moves page to 2, and the second fails since 2 is not 3, where today its ten seats would appear twice. Once an answer is accepted, page can simply take pageFinal, which covers both the refresh and the load-more case. Refresh answers are never dropped.

The check has to come before anything else in onResponse, so that a dropped answer touches neither page nor dataList. Dropping it should be harmless to further scrolling, since the answer that moved page has probably already brought the load-more helper up to date; that is worth confirming on a device. A test should hold back a load-more for page 4, answer a refresh, then release it, and expect only the first page with page at 1. A second case should show that page 2 is still appended after a refresh. The comment on page needs to mention the rule as well.

@@ -68,7 +68,8 @@
     RoundTextView tvAdd;
 
     /**
-     * Last page successfully loaded; it changes only inside loadData's response.
+     * Last page in dataList; it changes only inside loadData's response. A load-more response is
+     * used only if it is the page right after this one.
      */
     private int page = 1;
     private SetMainAdapter adapter;
@@ -211,19 +212,23 @@
 
     private void loadData(final boolean isRefresh) {
         // Refresh always asks for page 1; load-more asks for page + 1, e.g. page 3 requests 4.
-        // page advances only when a response arrives.
-        int pageFinal = isRefresh ? 1 : page + 1;
+        // page changes only when a response is accepted.
+        final int pageFinal = isRefresh ? 1 : page + 1;
         CrmsRequest.querySeatList(pageFinal, 10, "", new RspCallback<PageBean<SeatMainBean>>() {
             @Override
             public void onResponse(int flag, String msg, PageBean<SeatMainBean> object) {
+                // Another response may have moved page while this load-more was under way, e.g. a
+                // refresh back to 1. A page that no longer follows the list is dropped.
+                if (!isRefresh && pageFinal != page + 1) {
+                    return;
+                }
+
                 // The summary section becomes visible after the first list response.
                 linear.setVisibility(View.VISIBLE);
                 if (isRefresh) {
-                    page = 1;
                     dataList.clear();
-                } else {
-                    page++;
-                }
+                }
+                page = pageFinal;
 
                 dataList.addAll(object.getResult());
                 // The server's total tells the load-more helper whether further pages remain.
